The message service handles one item per request: video alarms for one channel, handling for one alarm, deletion for one saved custom content entry. A screen that needs several of these must chain the calls and pay a full round trip for each, or start them all at once with no limit. We want a ready way to do each of these three things for a list of items, noticeably faster than one after another, without flooding the server, with responses in the order of the items. Existing calls and the requests on the wire must stay as they are.

The cost here is round trips, not work on the device. `getVideoAlarmList` takes a single `int channelNumber`, `deleteCustomContent` takes a single `id`, and the call that posts to the alarm handling endpoint also takes one `id` and one `content`. Each returns a cold `Single`, so nothing overlaps unless the caller arranges it. The obvious way to cover several items is to chain the singles, and then the waiting time grows with the number of items.

Take channels 1, 2 and 3 of one terminal. Under the present signatures that is three separate `getVideoAlarmList` calls, and if each takes 200 ms, a chain of them takes about 600 ms. With a list-taking form, the three requests, ChannelNo=1, ChannelNo=2 and ChannelNo=3, are open together and the whole thing takes roughly as long as the slowest one. The same three form bodies go out; only their timing differs.

I can't solve this by putting several values into one request. The signatures here say that the server takes one ChannelNo and one Id, and repeating the field or inventing a bulk endpoint would be a protocol change that I have no ground to make. So the gain has to come from overlapping the existing requests. That also keeps every annotated method exactly as it is. The activities that obtain this service through `NetworkClient.getInstance().rxCreate(XdafMessageService.class)` keep compiling and get what they get today.

The three cases share the same shape, so I put the overlap into one helper, `requestEach`, which takes the keys and a function from a key to a `Single`. `getVideoAlarmLists`, `handleAlarmMessages` and `deleteCustomContents` are then thin wrappers that only say which argument varies. They return a list of `NetResponse` objects and not one merged response, because each response carries its own outcome and merging them would hide which item the server refused.

These are static interface methods, not default ones. A Retrofit service is a dynamic proxy, and default methods on such a proxy depend on platform support that older Android versions lack. Static methods never go through the proxy, and Retrofit doesn't try to read HTTP annotations from them. RxJava 3 uses static interface methods itself, so a build that already accepts this library should accept these too. The price is that the caller passes the service as the first argument, which I find acceptable.

Order matters, because the caller has to match response to item and a `NetResponse` doesn't obviously say which channel or id it belongs to. `flatMapSingle` would give the results in order of completion. The eager concat operator starts the requests together but emits in source order, so position 0 of the result always belongs to position 0 of the input. Its weakness is that a place is freed only when the response at the front has been passed on, so a slow first request delays the start of the fifth. With short lists that is a fair trade for a predictable result.

The limit is four. OkHttp by default runs at most five asynchronous calls per host, so four leaves a place for whatever else the screen sends. If the call adapter executes synchronously instead, that dispatcher limit doesn't apply, and our own limit is the only thing that stops a long list from opening a connection per item. With six ids, the first four go out at once, the fifth starts when the first has been delivered, and the sixth follows when the second has. I subscribe each request on `Schedulers.io()` because I don't know from here whether the adapter blocks; if it does, the requests would otherwise run one by one on the subscribing thread. A caller that updates views still has to use `observeOn` for the main thread.

Failure needs a clear rule. With the plain eager operator, the first network error cancels whatever is in flight, and for a deletion that leaves open whether the cancelled requests reached the server. I use the variant that delays errors to the end, so every item is attempted and the `Single` fails only afterwards. The responses that did arrive are not delivered in that case, so a caller that gets an error from `deleteCustomContents` should reload the list. For the video alarms this means that an error arrives a little later than it could, which I accept to keep one rule for all three. A refusal reported inside a `NetResponse` is an ordinary value and appears at its own position.

The operator pulls keys from the list as places become free, and that happens while requests are running, probably on another thread. If a screen removes rows from the same list in the meantime, the iteration could break. `requestEach` therefore copies the keys when it is called. An empty list sends nothing and gives an empty list. A second subscription sends everything again, just like the single calls, so the statement about cold singles at the top still holds; I only add there that the list forms exist and how they send.

The bodies for alarm handling share one `content` across all ids. That fits confirming a group of alarms with the same remark, and anyone who needs different texts can use `requestEach` directly. I leave the upload call alone, since it already takes a list of parts in one body, and I see no reason to split it.

Tests can use a fake service that returns controllable singles. They should check that six ids never have more than four subscriptions open, that responses finishing in reverse order still come back in input order, that a failing second item doesn't stop the third from being sent while the result is an error, and that an empty list completes with no call. One more should change the input list after the call and before subscribing, and expect the original ids.

@@ -4,6 +4,8 @@
  * returns a cold RxJava Single, so the request is sent when a caller subscribes and sent again on
  * each further subscription. Every call carries Token. The custom-content calls together cover
  * list, add, update and delete, and update and delete find the entry by an Id string.
+ * The static methods cover a list of channels, alarms or entries by sending the matching single
+ * request once per item, several at a time. They return cold Singles too.
  */
 package com.galsalor.zhihuianfang.networkservice;
 
@@ -13,8 +15,12 @@
 import com.galsalor.zhihuianfang.model.VideoAlarmListModel;
 import com.galsalor.zhihuianfang.model.resp.NetResponse;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -27,6 +33,27 @@
 import retrofit2.http.Part;
 
 public interface XdafMessageService {
+    /**
+     * The most requests that one requestEach call keeps open. It stays below OkHttp's default of
+     * five asynchronous calls per host, so other requests still get through.
+     */
+    int MAX_PARALLEL_REQUESTS = 4;
+
+    /**
+     * Sends one request per key, at most MAX_PARALLEL_REQUESTS at a time, and gives the responses
+     * in the order of keys. A failed request does not stop the others: the error arrives after all
+     * of them have ended, in place of the responses. An empty list sends nothing and gives an
+     * empty list. The keys are copied, so the caller may change its list afterwards.
+     */
+    static <K, R> Single<List<R>> requestEach(List<K> keys, Function<K, Single<R>> request) {
+        List<K> snapshot = new ArrayList<>(keys);
+        return Flowable.fromIterable(snapshot)
+                .concatMapEagerDelayError(
+                        key -> request.apply(key).subscribeOn(Schedulers.io()).toFlowable(),
+                        true, MAX_PARALLEL_REQUESTS, 1)
+                .toList();
+    }
+
     /**
      * queryState and messageType are boxed, and Retrofit skips a form field whose value is null,
      * so passing null leaves QueryState or MessageType out of the body. The terminalIds list
@@ -58,11 +85,38 @@
                                                                      @Field("ChannelNo") int channelNumber,
                                                                      @Field("AlarmType") int alarmType);
 
+    /**
+     * Runs getVideoAlarmList for several channels of one terminal, with one response per channel.
+     * See requestEach for order and errors.
+     */
+    static Single<List<NetResponse<List<VideoAlarmListModel>>>> getVideoAlarmLists(XdafMessageService service,
+                                                                                   String token,
+                                                                                   int terminalId,
+                                                                                   String startTime,
+                                                                                   String endTime,
+                                                                                   String ipaddr,
+                                                                                   List<Integer> channelNumbers,
+                                                                                   int alarmType) {
+        return requestEach(channelNumbers, channelNumber -> service.getVideoAlarmList(
+                token, terminalId, startTime, endTime, ipaddr, channelNumber, alarmType));
+    }
+
     @FormUrlEncoded
     @POST("/app/alarm/handle")
     Single<NetResponse<String>> handleAlarmMessage(@Field("Token") String token,
                                                    @Field("Id") String id,
                                                    @Field("Content") String content);
+
+    /**
+     * Runs handleAlarmMessage for several alarms with the same content. See requestEach for order
+     * and errors.
+     */
+    static Single<List<NetResponse<String>>> handleAlarmMessages(XdafMessageService service,
+                                                                 String token,
+                                                                 List<String> ids,
+                                                                 String content) {
+        return requestEach(ids, id -> service.handleAlarmMessage(token, id, content));
+    }
 
     @Multipart
     @POST("/app/upload/uploadimage")
@@ -100,6 +154,16 @@
     Single<NetResponse<String>> deleteCustomContent(@Field("Token") String token,
                                                     @Field("Id") String id);
 
+    /**
+     * Runs deleteCustomContent for several entries. After an error some entries may already be
+     * gone, so the list should be loaded again. See requestEach for order and errors.
+     */
+    static Single<List<NetResponse<String>>> deleteCustomContents(XdafMessageService service,
+                                                                  String token,
+                                                                  List<String> ids) {
+        return requestEach(ids, id -> service.deleteCustomContent(token, id));
+    }
+
     @FormUrlEncoded
     @POST("/app/customcontent/update")
     Single<NetResponse<String>> updateCustomContent(@Field("Token") String token,
